Chat notification tags come in two families: custom-message tags and information-notification tags. Today the only way to tell which family an incoming tag belongs to is to compare it against every constant by hand. That is tedious and easy to get wrong, because the information tags are not declared in value order. Handlers need one reliable way to ask whether a tag is a custom-message tag or an information-notification tag. The answer must stay correct when conversation tags hold their default of 0.

The class is a bag of constants. It holds ten custom-message tags from 1001 to 1010 and five information-notification tags from 1011 to 1015. It also holds two mutable conversation tags that start at 0, plus empty text constants for most custom tags. The header comment already promises that the two numeric groups never share a value. Nothing in the class turns that promise into something a caller can use. A handler that gets a tag and needs to route it must list every constant in a switch or an if chain, or hard-code 1001 and 1015 somewhere.

The information group makes the hand-written approach fragile. The declaration order is ADDGROUP 1013, DISSOLVE 1014, QUIT 1011, REMOVE 1012, then SENDTOPIC_MESSAGE 1015. The javadoc on DISSOLVE already warns readers to match on the constant and not on its position. Someone who writes a range check by picking the first and last declared constants would get 1013 to 1015 and quietly drop QUIT and REMOVE. The class is the natural owner of this knowledge, so the membership test belongs here.

I want two named bounds per group and one static predicate per group. For the custom group the bounds are SEND_CUSTOMMESSAGE_REQUESTFRIEND_TAG and SEND_CUSTOMMESSAGE_DELETEFRIEND_TAG, which are 1001 and 1010. For the information group they are SEND_INFORMATIONNOTIFICATIONMESSAGE_QUIT at 1011 and SEND_INFORMATIONNOTIFICATIONMESSAGE_SENDTOPIC_MESSAGE at 1015. I define the bounds in terms of the existing constants and not as fresh literals, so they stay tied to the tags they describe. I also put them next to the group they close, so anyone adding a tag sees them. The predicates are plain inclusive comparisons against those bounds.

I considered a set of all tag values, or a switch listing each constant. Either is more exact if the ranges ever grow holes. But every integer from 1001 to 1015 is a defined tag today, so a range check is equivalent and much shorter. The comments I am adding say plainly that the ranges are contiguous and that a new tag has to extend them. I am not adding a text constant for AGREEFRIEND or touching the empty strings. That is a separate matter and nothing here depends on those values.

Some edge cases. The conversation tags are not part of either group, and they start at 0. Some caller resets PRIVATE_CONVERSATION_TAG to 0 directly, so 0 must fall outside both ranges, and it does. The boundaries need care. The value 1010 is custom and not information, and 1011 is information and not custom. A value like 1016 or 1000 belongs to neither. Nothing existing changes: every constant keeps its name and value, and the mutable statics stay mutable, so the assignment in other code still compiles.

Some concrete cases. For tag 1012, REMOVE, a caller today has to remember that REMOVE exists and list it. With the new lines, isInformationNotificationTag(1012) returns true because 1011 <= 1012 <= 1015, and isCustomMessageTag(1012) returns false because 1012 > 1010. For tag 0, the value a conversation tag holds after reset, both predicates return false. A naive check built from declaration order would have rejected 1012 as well.

I also update the header comment so it mentions the membership helpers. The DISSOLVE javadoc keeps its warning about order but now points at isInformationNotificationTag for group tests, so the advice in the comment and the code agree. A test should pin these cases. Both bounds of each range must be accepted. The values 1000, 1011 for the custom check, 1010 for the information check, and 1016 must be rejected. Tag 0 must be rejected by both. Every declared tag constant must satisfy exactly one of the two predicates.

@@ -1,7 +1,8 @@
 /*
  * Shared integer tags and text constants for chat notifications. Custom-message tags run from 1001
  * to 1010 and information-notification tags from 1011 to 1015, so the two groups never share a
- * value. The two conversation tags are mutable statics that start at 0.
+ * value. Use isCustomMessageTag and isInformationNotificationTag to tell which group a tag belongs
+ * to. The two conversation tags are mutable statics that start at 0 and belong to neither group.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.tools;
 
@@ -22,6 +23,13 @@
     public static final int SEND_CUSTOMMESSAGE_REQUESTGROUP_TAG = 1008;         //发送请求加群通知
     public static final int SEND_CUSTOMMESSAGE_AGREEGROUP_TAG = 1009;           //发送可加入群通知
     public static final int SEND_CUSTOMMESSAGE_DELETEFRIEND_TAG = 1010;         //好友删除通知
+
+    /**
+     * Inclusive bounds of the custom-message tags. The range is contiguous; a new custom tag must
+     * extend it.
+     */
+    public static final int CUSTOMMESSAGE_TAG_MIN = SEND_CUSTOMMESSAGE_REQUESTFRIEND_TAG;
+    public static final int CUSTOMMESSAGE_TAG_MAX = SEND_CUSTOMMESSAGE_DELETEFRIEND_TAG;
 
     //普通信息通知：Tag   私信
     public static int PRIVATE_CONVERSATION_TAG = 0;
@@ -48,7 +56,8 @@
     public static final int SEND_INFORMATIONNOTIFICATIONMESSAGE_ADDGROUP = 1013;         //群主添加某人，消息通知
     /**
      * Values do not follow declaration order: QUIT is 1011, REMOVE 1012, ADDGROUP 1013 and
-     * DISSOLVE 1014. Match on the constant, not on its position.
+     * DISSOLVE 1014. Match on the constant, not on its position. To test whether a tag belongs to
+     * this group, use isInformationNotificationTag.
      */
     public static final int SEND_INFORMATIONNOTIFICATIONMESSAGE_DISSOLVE = 1014;         //某群解散，消息通知
     public static final int SEND_INFORMATIONNOTIFICATIONMESSAGE_QUIT = 1011;              //某人退出群，消息通知
@@ -56,4 +65,25 @@
 
     //home exchange talk
     public static final int SEND_INFORMATIONNOTIFICATIONMESSAGE_SENDTOPIC_MESSAGE = 1015;
+
+    /**
+     * Inclusive bounds of the information-notification tags, taken by value, not by declaration
+     * order. The range is contiguous; a new tag must extend it.
+     */
+    public static final int INFORMATIONNOTIFICATION_TAG_MIN = SEND_INFORMATIONNOTIFICATIONMESSAGE_QUIT;
+    public static final int INFORMATIONNOTIFICATION_TAG_MAX = SEND_INFORMATIONNOTIFICATIONMESSAGE_SENDTOPIC_MESSAGE;
+
+    /**
+     * Returns true when the tag is one of the custom-message tags.
+     */
+    public static boolean isCustomMessageTag(int tag) {
+        return tag >= CUSTOMMESSAGE_TAG_MIN && tag <= CUSTOMMESSAGE_TAG_MAX;
+    }
+
+    /**
+     * Returns true when the tag is one of the information-notification tags.
+     */
+    public static boolean isInformationNotificationTag(int tag) {
+        return tag >= INFORMATIONNOTIFICATION_TAG_MIN && tag <= INFORMATIONNOTIFICATION_TAG_MAX;
+    }
 }
